Recording one more print of a vale currently means saving the whole row, with `impresiones` set to whatever number the caller worked out from its own copy. If two users print the same vale at about the same time, both write the same number and one print is lost. The save also puts back every other column from a copy that may be stale.

We need a way to add one to the stored `impresiones` of a single vale by its id, leaving its other columns alone. An empty stored count should count as zero. Existing saves must behave as they do today.

The only way this class changes a stored vale is `edit`, which runs the `UPDATE` template. That statement sets `impresiones = ?` alongside `observaciones`, `noPreLiq`, `folioviaje` and the rest, keyed by `idVale`. The new count is therefore an absolute number that the caller must supply, probably straight from the `ValesMA` it passes in. The database never gets to work out the next value from the one it holds.

That is a poor fit for a counter. Take a vale in table suffix `0121` with `impresiones` stored as 3. Two sessions each load it, each raise their copy to 4, and each call `edit`. Both statements carry `impresiones = 4`, so the row ends at 4 although it was printed twice. If the second session loaded its copy before someone changed `observaciones`, its save also restores the old text, because the statement writes that column too.

The comment on `edit` says it loads the stored row with `find` before updating, which might look like a safeguard. It does not help here: the `UPDATE` has only `idVale` in its WHERE clause, so nothing compares the stored count with the one the caller started from. Making `edit` reject stale copies would be a much larger change of contract, and existing callers such as `ValesDao`, which stores the result of `daoMA.edit(objValesMA)`, would start to see different outcomes. I leave `edit` behaving as it is and add a separate operation for the count.

The operation is one statement, `SET impresiones = COALESCE(impresiones, 0) + 1 WHERE idVale = ?`. Because the increment is computed from the stored value inside a single UPDATE, two sessions touching the same row are applied one after the other by the database. With the example above, 3 becomes 4 and then 5. I considered reading the row, adding one in Java and writing only that column, but this keeps the same gap between read and write, merely shorter.

`COALESCE` is there for rows where the column is NULL. In SQL, NULL plus one is NULL, so a bare increment would leave such a row uncounted forever while still reporting one row updated. JDBC's `getInt` hands back 0 for NULL, so treating it as zero matches what Java code reading the column that way sees. A NULL count becomes 1 after the first call.

For the contract of `addImpresion` I follow the neighbouring operations: it throws a `RuntimeException` when no table suffix has been set, returns the number of updated rows, gives 0 when the id is not present, and returns -1 on an `SQLException` after logging it. `lastQuery` is filled before execution, so a failure is logged with the statement that caused it, and after a success it still describes what ran. Only the id is taken from the argument, so a `ValesMA` built from an id alone is enough, the same shape `Vales` already passes to `find`.

One trap remains and I want it written down. The method does not alter the object it receives, so a caller that holds a copy with 3, registers a print and then passes that same copy to `edit` writes 3 back over the new 4. I could bump the copy in memory, but that number would be wrong whenever another session had printed in between, and it would look authoritative. Saying in both comments that the vale should be loaded again is more honest. The class comment also lists the operations that need `setTabla` first, and the new one belongs in that list.

A test should store a vale with a count of 3, call the method twice through objects loaded beforehand, and expect 5 on a fresh `find`, with `observaciones` and the other columns untouched. It should also cover a NULL count ending at 1, an unknown id returning 0, and a missing `setTabla` raising the exception. A check that `edit` still writes the count it is given would pin down that ordinary saves have not changed.

@@ -1,7 +1,8 @@
 /*
  * Maps ValesMA objects to rows of a table named "camiones.vales" plus the suffix given to
  * setTabla, which replaces the "#&tabla&#" placeholder in each SQL template. setTabla must be
- * called before create, edit, remove, find, findBy(CriteriaBuilder), findAll or getCount, or they
+ * called before create, edit, addImpresion, remove, find, findBy(CriteriaBuilder), findAll or
+ * getCount, or they
  * throw a RuntimeException; findBy with a JoinBuilder and getCurrentDate do not check it. Each
  * call opens its own connection for the injected server name, binds values by position, stores a
  * readable SQL text in lastQuery and closes everything in finally. SQL errors are logged and
@@ -104,6 +105,13 @@
             + "fePreLiq = ?, perPreLiq = ?, anioPreLiq = ?, noLiq = ?, "
             + "feNoLiq = ?, perNoLiq = ?, anioNoLiq = ?, folioviaje = ? WHERE "
             + "idVale = ?";
+    
+    /**
+     * Computes the new count from the stored one, so simultaneous calls are all counted; a NULL
+     * count is taken as 0.
+     */
+    private static final String ADD_IMPRESION = "UPDATE camiones.vales#&tabla&# "
+            + "SET impresiones = COALESCE(impresiones, 0) + 1 WHERE idVale = ?";
 
     @Inject
     public ValesMADao(Persistencia persistencia, @Named("Server13") String server)
@@ -204,7 +212,8 @@
 
     /**
      * Loads the stored row with find before updating; if no row has obj's idVale (or find fails),
-     * it returns -1 without touching the database.
+     * it returns -1 without touching the database. Every column is written, impresiones included,
+     * so use addImpresion to count a print and load the vale again before editing it.
      */
     @Override
     public int edit(ValesMA obj) 
@@ -280,6 +289,37 @@
     }
 
     /**
+     * Adds one to the stored impresiones of the vale with o's idVale and leaves its other columns
+     * alone. Only the id is read from o, and o itself is not changed. Returns the number of
+     * updated rows, 0 when the id is not present, or -1 on SQLException.
+     */
+    public int addImpresion(ValesMA o) 
+    {
+        if (tabla==null)
+            throw new RuntimeException("Debe especificar el mes y a\u00f1o de la "
+                    + "consulta usando el metodo setTabla()");
+        
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(ADD_IMPRESION.replaceFirst("#&tabla&#", tabla));
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setString(1, o.getIdVale());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(ADD_IMPRESION.replaceFirst("#&tabla&#", tabla), pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Deletes by idVale alone; returns the number of deleted rows, 0 when the id is not present,
      * or -1 on SQLException.
      */
